Pressing back on the main screen always closes the app at once, whatever tab is showing. Someone who reached the exhibitions, purchasing, industry or "my" tab by tapping, or by following an event from another screen, leaves the app when they only meant to step back, and a stray press on the home tab does the same. Back should first return to the home tab. On the home tab, the first press should show a short "press again to exit" hint, and only a second press within about two seconds should leave.

The main screen hosts five tabs in one container and has no back handling of its own. Back therefore falls through to whatever the base activity or the platform does, which is almost certainly to finish the activity. MainActivity is the root screen: the tutorial and the web view screens start it with a plain Intent, and swipe back is turned off here. So finishing it means leaving the app. That happens on any tab. It does not matter whether the user tapped there or was moved there by onMessageEvent.

Take an example. A user opens the industry tab through an EVENT_MSG_FLAG_SHOW_TRADE_FRAGMENT event and presses back. Today the app closes. With the new behaviour the home tab is shown instead and the app stays open. Next, on the home tab, one press shows "再按一次退出" and nothing else happens. A second press 800 ms later leaves through super.onBackPressed(). A second press 2500 ms later counts as a fresh first press and shows the hint again.

To decide which tab is showing I ask the tab layout itself through getCurrentTab() on CommonTabLayout. I don't keep my own copy. A user tap changes the tab inside the library without passing through showTab, so a field updated only in showTab would go stale the moment the user taps a tab. The layout's own index is the one thing that is always right. Going back to home uses the existing showTab(TAB_HOME). That is the same path the event handler uses, and it already swaps the fragment through setCurrentTab.

For the two-press window I store the time of the press that showed the hint. I read it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime only moves forward, so "less than 2000 ms since the hint" means what it says. The value is always positive once the device has booted, so 0 can safely mean "no hint pending" without a separate boolean. The check is strictly "now minus stored time < EXIT_CONFIRM_INTERVAL_MS". A press exactly 2000 ms later counts as a new first press, which is fine for a hint window.

The hint text follows the file's habit of plain Chinese literals, as in mTitles. I keep it in the code rather than adding a string resource. That matches how every user-facing string in this activity is written, and it needs nothing outside this file.

I keep the Toast in a field. That lets me cancel the previous hint before showing a new one, so repeated slow presses don't queue a row of identical toasts. It also lets me cancel it when the activity leaves, either on the confirming press or in onDestroy, so the hint doesn't linger over the launcher. A small helper, cancelExitHint, does the null check and clears the field. It is called from the confirming press, before each new hint, from showTab, and from onDestroy before super.onDestroy, next to the EventBus unregistration.

showTab also clears the pending hint and its timestamp. The idea is that once the screen moves to another tab, an earlier first press on home should no longer half-confirm an exit. This covers the back-to-home branch and every event-driven switch: an industry, expo or B2B event, or a sticky event delivered while a hint is up. One gap remains, and I accept it. If the user presses back on home, taps another tab by hand, taps home again and presses back, all within two seconds, the app leaves. Closing that gap would need a tab select listener on the layout. That listener belongs to the layout's own switching, and I don't want to intercept it for a corner this narrow.

An alternative the code suggests is moveTaskToBack(true) instead of finishing, so the app would resume where it was. I stay with super.onBackPressed(). That keeps whatever the base activity already does on back, and it doesn't change the lifecycle callers and the advertisement fetch rely on. onDestroy still runs as before, with EventBus unregistered first.

Another option is to let the current fragment consume back first, for example the industry fragment stepping back through its channels. None of the fragments show such a hook in this activity, and adding one means changing five fragment classes. Returning to home is the behaviour the task asks for, and it stays inside this file.

Callers are unaffected. Starting MainActivity with a plain Intent still lands on the home tab, because the layout's first tab is TAB_HOME. Nothing about the event flags, the sticky push handling or checkPermissionGranted changes. The only thing a user notices is the back key.

The header comment and the Chinese class javadoc both describe what the activity reacts to. I add a sentence to each about the back behaviour so they stay accurate. The new constant and fields carry short comments in the file's style.

Edge cases: a sticky push delivered in onCreate opens the detail screen and leaves MainActivity on home. Coming back from the detail screen and pressing back shows the hint, as on any home visit. Rotation recreates the activity and resets the timestamp field to 0. A press straight after rotation therefore shows the hint again rather than exiting, which is the safe direction.

A test should pin down several cases. With the current tab at 1, 2, 3 or 4, one back press sets the current tab to 0 and the activity stays alive. On tab 0, one press does not finish the activity. Two presses with a simulated gap under 2000 ms finish it. Two presses 2000 ms or more apart do not. A tab switch through onMessageEvent between two home presses resets the window, so the second press only shows the hint. With Robolectric the clock can be advanced through the shadow of SystemClock, and isFinishing() shows whether the activity left.

@@ -3,13 +3,16 @@
  * matching tab entities, hands them to the tab layout, which swaps them in one container, then
  * subscribes to events and starts fetching the launch advertisement. Events switch tabs, pass a
  * fixed channel index on to the industry fragment, or open a pushed news item. The subscription
- * ends in onDestroy.
+ * ends in onDestroy. Back on any other tab returns to the home tab; on the home tab a first press
+ * only shows a hint and a second press within a short window leaves the app.
  */
 package com.garredor.activity.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cc.bean.MessageEvent;
 import com.cc.bean.TabEntity;
@@ -35,6 +38,7 @@
 
 /**
  * 主界面：首页、展会、采购、行业、我的 五个标签，fragment 在同一个容器里显示/隐藏切换。
+ * 返回键：非首页先回到首页；首页两秒内连按两次才退出。
  */
 public class MainActivity extends BaseAppActivity {
 
@@ -45,6 +49,12 @@
     private static final int TAB_MY = 4;
 
     /**
+     * Two back presses on the home tab closer together than this (ms) leave the app; a single one
+     * only shows a hint.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
      * Titles, icons and fragments are matched by index (TAB_* above).
      */
     private final String[] mTitles = {"首页", "展会", "采购", "行业", "我的"};
@@ -60,6 +70,14 @@
      * Kept separately so events can forward a channel selection to the industry tab.
      */
     private IndustryFragment mIndustryFragment;
+    /**
+     * Elapsed realtime of the back press that showed the exit hint, 0 when no hint is pending.
+     */
+    private long mExitHintShownAt;
+    /**
+     * The exit hint on screen, kept so it can be hidden again; null when none is showing.
+     */
+    private Toast mExitHint;
 
     @Override
     protected int getLayoutResId() {
@@ -102,7 +120,41 @@
     }
 
     private void showTab(int index) {
+        // Moving to another tab drops a pending exit hint, so an earlier press on home no longer
+        // counts towards leaving.
+        mExitHintShownAt = 0;
+        cancelExitHint();
         mTabLayout.setCurrentTab(index);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Any tab other than home goes back to home first, whether the user tapped there or an
+        // event switched to it.
+        if (mTabLayout.getCurrentTab() != TAB_HOME) {
+            showTab(TAB_HOME);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mExitHintShownAt != 0 && now - mExitHintShownAt < EXIT_CONFIRM_INTERVAL_MS) {
+            // Second press inside the window: leave as back did before.
+            mExitHintShownAt = 0;
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        // First press, or the previous hint has run out: only show the hint.
+        mExitHintShownAt = now;
+        cancelExitHint();
+        mExitHint = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        mExitHint.show();
+    }
+
+    private void cancelExitHint() {
+        if (mExitHint != null) {
+            mExitHint.cancel();
+            mExitHint = null;
+        }
     }
 
     /**
@@ -180,6 +232,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A hint still showing would otherwise stay over whatever comes next.
+        cancelExitHint();
         super.onDestroy();
     }
 }
